The course list shows titles and descriptions as plain text, so when a learner filters by a search phrase nothing in a row shows why it matched. Let callers set a `keyword` on the adapter and have every occurrence in the title and description shown in the orange already used for the learner count. Several words may be given, separated by ordinary or full-width spaces, and letter case should not matter. Changing or clearing it should refresh displayed rows without reloading covers. With no keyword set, rows must look as they do today.

Today the row hands `item.productName` to `tv_title` and `item.introduction` to `tv_desc` exactly as they arrive. Nothing in the adapter knows what the learner is looking for, so a list narrowed to a phrase looks the same as a list that is not. The learner has to reread each title and each description to find the reason a row is there. The adapter is the right owner of this, because it alone decides how those two strings reach their views.

The shape I want is a mutable `keyword` property on the adapter, null by default. A constructor parameter is the obvious alternative, but a search phrase changes while the list is on screen, and a constructor value would force a new adapter for every new phrase. `CourseAllFragment` creates the adapter with `CourseAllQuickAdapter()` and no arguments, and a property leaves that call valid with the same result as now.

Putting the phrase on each `CourseCategoryRelationVo` is another possibility, and I reject it. The phrase belongs to the list and not to a course, and every caller would have to stamp it on every entry. Asking callers to pass ready-made styled text is no better, since the styling decision would then leave the place that already styles the learner count.

Take a course titled "Java 入门" with the introduction "零基础学 java 语法". The present lines show both as plain text whatever the learner typed. With `keyword` set to "java", the new code colours positions 0 to 4 of the title and 5 to 9 of the introduction, the end position being exclusive. The characters themselves are untouched, so "Java" keeps its capital although the phrase is lower case.

As a second example I take the phrase "Java　入门", typed with a full-width space, which a Chinese input method produces easily. Treated as one literal string it would not be found in "Java 入门", where the space is the ordinary one. Splitting on both kinds of space gives the terms "Java" and "入门", and the title is then coloured at 0 to 4 and again at 5 to 7. Empty pieces from doubled or trailing spaces are dropped, as are duplicates.

Dropping empty pieces is more than tidiness. The search loop continues from the end of each match, so a term of length zero would never move forward and the loop would not finish. Since blank terms are filtered out before they are stored, each pass advances by at least one character. It also means matches of one term do not overlap: "aa" in "aaa" is marked once, at 0 to 2. Two different terms may overlap each other, which is harmless because both spans carry the same colour.

For the colour I want the orange that already marks the learner count, `#FF5800`. It sits inside the HTML string for `tv_study`, so writing it a second time would let the two drift apart. I give it one name and use that in both places. The string handed to `Html.fromHtml` comes out the same as before, so the learner count does not change.

I do not reuse the `Html.fromHtml` approach for the title, tempting as it is with an example a few lines away. Titles and introductions are arbitrary text, and an ampersand or an angle bracket in them would be parsed as markup once they went through that call. A `SpannableString` with a `ForegroundColorSpan` lays the colour over the characters and never interprets them.

Refreshing needs some care. Calling `notifyDataSetChanged` from the setter would work, but every bound row would go through the full `convert`, and that starts by asking `IImageLoader` for the cover again. While somebody types, that is an image request per row per keystroke, and possibly a flicker, depending on how the loader caches. So I announce the change with a payload and override the `convert` overload that receives payloads, which the adapter library calls in place of the full one when a payload is present.

That partial bind rewrites only the title and the description, through the same helper that the full bind uses, so the two paths cannot disagree. A row that scrolls in later takes the full path and reads the current terms there. The override reacts only to its own payload and otherwise does nothing, which as far as I know is what the library's default does too. The range I notify runs over `itemCount`, which may include header or footer rows; the library should skip those in its own binding, and that is worth a quick check if the screen has any.

The setter compares the new list of terms with the old one and stays quiet when they are equal. Going from "java" to "java " with a trailing space therefore causes no rebinding. Going from "java" to null gives an empty list, which differs, so the rows are rebound and `highlight` returns the plain text. That is how clearing works, with no separate method for it. Null or empty text also comes straight back, so an entry without an introduction reaches `setText` just as it does now.

One comment needs attention. The header says each bind first hides every state-dependent view, and that stops being true once a partial bind exists. I narrow it to the full bind and say what a keyword change touches. The partial bind has no need of the reset, because it neither shows nor hides anything.

A test should pin down the spans for the two examples above, including the different case and the full-width space, and the case of no keyword, where the text passed to the view is the same object as in the entry. It should also bind a row, change `keyword`, and check that the title is recoloured while the cover is not requested again. Last, it should set a phrase and then null, and expect no colour spans left in either view.

@@ -1,15 +1,20 @@
 /*
  * Binds one course entry per row: cover, title, description, lesson count and learner count, then
  * either a study button or a price block, depending on purchase state. Tapping a row opens
- * CourseActivity with the entry's productCode. Each bind first hides every state-dependent view
- * and then shows only the ones the current branch needs, so a recycled row never keeps another
- * item's labels.
+ * CourseActivity with the entry's productCode. Each full bind first hides every state-dependent
+ * view and then shows only the ones the current branch needs, so a recycled row never keeps
+ * another item's labels. A change of keyword is a partial bind: it rewrites the title and the
+ * description and leaves the rest of the row alone.
  */
 package com.brironex.app.course.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,19 +32,35 @@
         arrayListOf()
     ) {
 
+    // The separate words of keyword, never blank.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search phrase to mark in the title and the description, or null for plain text. Words are
+     * separated by ordinary or full-width spaces and are matched without regard to case.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                // The payload keeps the covers from being loaded again.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+            }
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: CourseCategoryRelationVo) {
         holder.apply {
             //封面
             IImageLoader.getInstance().loadImage(context, item.relationListImage, getView<ImageView>(com.brironex.prod.app.R.id.img_logo), 0)
-            //标题
-            setText(com.brironex.prod.app.R.id.tv_title, item.productName)
-            //描述
-            setText(com.brironex.prod.app.R.id.tv_desc, item.introduction)
+            //标题、描述
+            bindTitleAndDesc(holder, item)
             //讲数
             setText(com.brironex.prod.app.R.id.tv_count, "${item.itemCount}讲")
             //学习人数
-            setText(R.id.tv_study, Html.fromHtml("<font color='#FF5800'>${item.studyCount}人</font> 已学习"))
+            setText(R.id.tv_study, Html.fromHtml("<font color='$ACCENT_COLOR'>${item.studyCount}人</font> 已学习"))
             //原价
             getView<TextView>(R.id.tv_amt_old).paint.flags = (Paint.STRIKE_THRU_TEXT_FLAG)
             // These views are reset before branching because holders are reused, so anything a
@@ -121,4 +142,42 @@
         }
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: CourseCategoryRelationVo, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindTitleAndDesc(holder, item)
+        }
+    }
+
+    private fun bindTitleAndDesc(holder: BaseViewHolder, item: CourseCategoryRelationVo) {
+        //标题
+        holder.setText(com.brironex.prod.app.R.id.tv_title, highlight(item.productName))
+        //描述
+        holder.setText(com.brironex.prod.app.R.id.tv_desc, highlight(item.introduction))
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        val color = Color.parseColor(ACCENT_COLOR)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return marked
+    }
+
+    companion object {
+        // Shared by the learner count and the keyword marks.
+        private const val ACCENT_COLOR = "#FF5800"
+
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
